When copying the downloaded image to its destination fails, the destination can be left damaged and the caller learns nothing about why. The output is opened before the source, so a missing download still truncates the destination to zero bytes. A write that fails midway leaves a partial file over whatever was there before. A flush that fails on close is only logged, and the copy is still reported as a success. The destination should only ever hold a complete copy, or stay as it was. Missing parent directories should be created. A failed copy should hand its actual exception to the callback instead of null.

Today `onResourceReady` runs `copyFile` on a new thread. It opens a `FileOutputStream` straight onto the destination `file` and only then opens the downloaded `resource`. It pumps 1024-byte buffers across, and the `finally` block closes both streams through `closeQuietly` and deletes the source. The method returns a `Boolean`, and on the main thread `handleResult` turns that into `notifySuccess()` or `notifyFailure(null)`. The comments already admit the first weakness: opening the output first "means the destination is created or truncated even when the source then fails to open".

There are three separate ways the destination ends up wrong, and they share one cause: the copy writes in place. If the source is missing, the destination is already truncated to zero bytes before the `FileNotFoundException` arrives. If a write fails partway, for example when the disk fills, the destination holds whatever bytes got through, and its previous content is gone. The subtlest case is the buffered output. Its last partial buffer is only flushed in `close()`, and that close happens inside `closeQuietly`, which catches the `IOException` and logs it. `return true` has already been decided by then, so the callback gets `onSuccess2(file)` for a file that is short.

A fourth gap is smaller. If the destination's parent directory does not exist, `new FileOutputStream(file)` throws, and the download is simply lost with a `null` failure. Callers that pick a path under a directory they have not created yet have to remember to create it themselves. This target is the one place that knows it is about to write there, so creating the directory belongs here.

Then there is the reporting. `copyFile` catches everything and returns `false`, so `handleResult` can only call `notifyFailure(null)`. The `Callback2.onFailure(Exception)` signature clearly expects a cause, but a copy failure never delivers one. Only the Glide failure path in `onLoadFailed` has a real excuse for `null`, as its own comment says.

The fix I want is the usual write-then-move pattern. Open the source first. Write into a temporary sibling of the destination, named as the destination plus a `.part` suffix. Close the output inside the `try` so that a flush failure counts as a failed copy. Only then move the temporary file over the destination. If anything throws before the move, the `finally` block deletes the temporary file, and the destination is never touched. Putting the temporary file in the same directory matters: `renameTo` is only reliable within one file system, and a file under the cache directory could live on a different mount from the destination.

I consider a simpler alternative first: keep writing in place and just delete the destination in the `catch` block. That removes partial files, but it still destroys a previous good copy whenever a new download fails. That is worse than keeping the old image. It also does nothing for the flush-on-close case unless the close moves into the `try` anyway. Another idea is to try `resource.renameTo(file)` first and skip copying altogether. That would work when both live on the same volume, but Glide owns the downloaded file and its location. Moving it out from under the cache is a different behaviour change that I do not want to mix in here.

For the move itself I add a small `replaceDestination` helper. It tries `renameTo` once. On Android that replaces an existing file atomically. Some file systems refuse to rename over an existing file, though, so if the first attempt fails the helper deletes the existing destination and tries again. If either step fails, it throws an `IOException` naming the paths. The fallback briefly leaves no destination, but only after the new content is complete on disk, which is still far better than today.

To carry the exception from the worker thread to the main thread, I cannot return `null` from `map`, because RxJava 2 rejects null items. The comment at the top of the chain already points this out for `Observable.just`. Letting `copyFile` throw is not an option either. The subscriber is an `HttpResultObserver`, and its error path probably does not call our callback at all, so the failure would vanish. Instead `copyFile` returns a tiny private `CopyResult` holding either nothing or the exception. `handleResult` calls `notifySuccess()` when the error is null and `notifyFailure(result.error)` otherwise. `onLoadFailed` keeps passing `null`. I document on `Callback2.onFailure` that `null` now means a Glide load failure specifically, and I update the class header to describe the new guarantees.

Two examples make the difference concrete. First, suppose the destination already holds a good 4000-byte image and the new download is 2500 bytes, but the disk fills after the first 1024 bytes are written out. Today the destination has already been truncated, so the old 4000 bytes are lost. If the write throws, the destination keeps at most the partial 1024 bytes and the callback sees `onFailure(null)`. If instead the error only surfaces when the final bytes are flushed in `close()`, `closeQuietly` swallows it and the callback sees `onSuccess2` for a short file. With the new lines, the bytes go to the `.part` sibling, the write or the explicit close throws inside the `try`, and the temporary file is deleted. The destination still holds the old 4000 bytes, and the callback receives the `IOException` itself.

Second, suppose Glide hands over a `resource` that has already vanished. Today the destination is created or truncated to zero bytes, the `FileNotFoundException` is logged, and the callback gets `onFailure(null)`. With the new lines, the source is opened before any output exists, so the same exception is raised with nothing written anywhere, and that `FileNotFoundException` is what `onFailure` receives.

The edge cases need some thought. The parent directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative destination path still resolves to a real directory. `mkdirs()` returning false is only an error when the directory still does not exist afterwards, which the `isDirectory()` check covers. The `temp` reference is cleared to `null` once the move succeeds, so the `finally` block does not delete the file that is now the destination. `out` is likewise nulled after its explicit close, so `closeQuietly` does not close it twice. The source is still deleted in every outcome, exactly as before. If two targets ever write the same destination at the same moment, they would share one `.part` name. Today they would already clobber each other's output directly, so this is no regression, and I leave it alone.

Callers notice two things. A failed copy now passes a non-null exception to `onFailure` where it used to pass `null`, and `NoOpCallback` and any other implementations already accept any `Exception`. And a destination whose parent directory is missing now succeeds instead of failing. The `Callback2` method names and the constructor stay as they are, so existing code keeps compiling.

A test should cover several cases. A successful copy of a 2500-byte file must produce an identical destination, no `.part` file left behind, and a deleted source. A missing source must leave a pre-existing destination byte-for-byte unchanged and deliver a `FileNotFoundException` to `onFailure`. A destination under a not-yet-existing directory must be created. A destination whose directory cannot be written must report an `IOException` and leave no temporary file. A Glide load failure should still deliver `onFailure(null)`.

@@ -1,9 +1,11 @@
 /*
  * Glide target that receives a downloaded file and copies it to a destination chosen at
- * construction. onResourceReady copies the bytes on a new thread and then deletes the downloaded
- * source file, whether or not the copy worked. It reports the outcome to the optional Callback2 on
- * the main thread. A Glide load failure is reported at once. The callback can be set at any time
- * before the result arrives.
+ * construction. onResourceReady copies the bytes on a new thread into a temporary file next to the
+ * destination, creating missing parent directories, and only moves it over the destination once
+ * the copy is complete; a failed copy leaves any previous destination untouched. The downloaded
+ * source file is deleted whether or not the copy worked. It reports the outcome to the optional
+ * Callback2 on the main thread, passing the exception that stopped a failed copy. A Glide load
+ * failure is reported at once. The callback can be set at any time before the result arrives.
  */
 package com.nortevio.tdapp.support.glide;
 
@@ -30,6 +32,11 @@
 import java.io.IOException;
 
 public class FileDownloadTarget extends SimpleTarget<File> {
+    /**
+     * Appended to the destination name for the file that receives the bytes before the move.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private File file;
 
     /**
@@ -64,16 +71,24 @@
 
                     }
 
-                    // Returns true once the read loop reaches end of stream; an exception while
-                    // opening, reading or writing is logged and yields false.
-                    public Boolean copyFile(Object o) {
+                    // Succeeds once the whole stream is written to a temporary sibling of the
+                    // destination and moved over it; an exception while opening, reading,
+                    // writing, flushing or moving is logged and returned in the result.
+                    public CopyResult copyFile(Object o) {
                         BufferedInputStream in = null;
                         BufferedOutputStream out = null;
+                        File temp = null;
                         try {
-                            // Opening the output first means the destination is created or
-                            // truncated even when the source then fails to open.
-                            out = new BufferedOutputStream(new FileOutputStream(file));
+                            File parent = file.getAbsoluteFile().getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                                    && !parent.isDirectory()) {
+                                throw new IOException("Cannot create directory " + parent);
+                            }
+                            // Opening the source first means a missing download fails before
+                            // anything is written next to the destination.
                             in = new BufferedInputStream(new FileInputStream(resource));
+                            temp = new File(parent, file.getName() + TEMP_SUFFIX);
+                            out = new BufferedOutputStream(new FileOutputStream(temp));
                             int length = 0;
                             byte[] buffer = new byte[1024];
                             // read returns -1 at end of stream, which ends the loop; with the
@@ -82,17 +97,26 @@
                             while ((length = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, length);
                             }
-                            return true;
+                            // Closing the buffered output flushes its remaining bytes, so a
+                            // failure here must fail the copy instead of being swallowed.
+                            out.close();
+                            out = null;
+                            replaceDestination(temp);
+                            temp = null;
+                            return CopyResult.success();
                         } catch (Exception e) {
                             YtxLog.errorWithThrowable(e.getMessage(), e);
+                            return CopyResult.failure(e);
                         } finally {
-                            // Closing the buffered output flushes its remaining bytes; the source
-                            // file is deleted after both success and failure.
+                            // A leftover temporary file is removed; the source file is deleted
+                            // after both success and failure.
                             closeQuietly(out);
                             closeQuietly(in);
+                            if (temp != null) {
+                                temp.delete();
+                            }
                             resource.delete();
                         }
-                        return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +126,33 @@
                     protected void onSuccess(Object o) {
                         // Runs on the main thread because of observeOn, so callbacks can update
                         // views.
-                        handleResult((Boolean) o);
-                    }
-
-                    protected void handleResult(Boolean success) {
-                        if (success) {
+                        handleResult((CopyResult) o);
+                    }
+
+                    protected void handleResult(CopyResult result) {
+                        if (result.error == null) {
                             notifySuccess();
                         } else {
-                            notifyFailure(null);
+                            notifyFailure(result.error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the completely written temporary file over the destination.
+     */
+    private void replaceDestination(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try again.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -140,7 +180,29 @@
     public interface Callback2 {
         void onSuccess2(File file);
 
+        /**
+         * Receives the exception that stopped the copy, or null when Glide failed to load.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Outcome of one copy; error stays null when the destination was written completely.
+     */
+    private static final class CopyResult {
+        private final Exception error;
+
+        private CopyResult(Exception error) {
+            this.error = error;
+        }
+
+        static CopyResult success() {
+            return new CopyResult(null);
+        }
+
+        static CopyResult failure(Exception e) {
+            return new CopyResult(e);
+        }
     }
 
     /**
